The sleep-study opt-in step always labels its decline button with the app's built-in "no" string. The survey definition can already carry a second button text for this step, and that text is read into the step. It is then ignored, so a survey cannot word the decline choice, for example "Not now" or a translated label.

The decline button should show the survey's second button text whenever the survey supplies a non-blank one. When it supplies none, the button should keep today's plain "no" label.

The step offers two buttons. `topButton` is the yes choice and goes to `yesClicked`. `nextButton` is the no choice and goes to `noClicked`. In `refreshStep` the label of `nextButton` is set unconditionally from `R.string.bp_no`. The javadoc on `refreshStep` describes the button as labelled plainly "no", so that is the intended behaviour today.

The class already carries the data a configurable label needs. `SurveyItem` has a `buttonText2` field bound to the JSON key "buttonText2", and the nested `Step` has a matching public `buttonText2` field. Elsewhere in the program, the task factory builds this Step from the survey item and copies `buttonText2` across. So the survey text arrives on the step object, and nothing in the layout reads it. That is the gap: a survey author can write a second button text and it simply never appears. The natural reading of "buttonText2" beside a two-button layout is the label of the second, decline button.

The label should come from one place that settles the fallback. I will add a small private method on the layout that returns the text for the no button. If the current `step` is this class's nested `Step` and its `buttonText2` is non-null and not blank after trimming, it returns that string. Otherwise it returns `getContext().getResources().getText(R.string.bp_no)`, the same value used today. `refreshStep` then passes that result to `nextButton.setText`. `setText` accepts a `CharSequence`, so both the plain `String` from the survey and the resource `CharSequence` fit without conversion.

Inside this layout class the simple name `Step` already refers to the nested `BpSleepStudyOptInStepLayout.Step`. The file spells the framework step as `org.researchstack.backbone.step.Step` wherever it needs it. So an `instanceof Step` check followed by a cast reads the right class, and it leaves the existing fully-qualified uses alone. The check also keeps the layout safe if it is ever handed some other instruction step. In that case it behaves exactly as now.

Blank handling matters. Survey JSON often carries empty strings for optional fields. An empty or whitespace-only label would leave the user an unreadable button with no cue that it means "no". Treating a blank `buttonText2` the same as an absent one keeps the decline choice readable in every case. I will not trim the text I display. An author who adds spacing on purpose keeps it, and only the emptiness test looks at the trimmed form.

Some examples. Suppose the survey gives "Not now". Today the button shows the `bp_no` string; with the change it shows "Not now". If the survey omits the key, `buttonText2` is null, and both today and afterwards the button shows `bp_no`. If the survey gives "   ", today's label is `bp_no`, and with the change it is still `bp_no`, because the trimmed text is empty.

I considered resolving the label in the task factory instead, by writing the fallback string into `buttonText2` when it is missing. That would need a `Context` where the step is built. It would also bake one locale's resource text into a step object that may outlive a language change. Resolving the label at `refreshStep` time uses the live resources every time the step is shown, which is where the current code already reads `R.string.bp_no`. I also considered reusing `buttonText2` for the yes button. The yes button is `topButton`, which is not relabelled here and is presumably labelled by the parent instruction layout from the first button text. Touching it would change behaviour the task does not ask for.

Nothing about the recorded answer changes. `yesClicked` and `noClicked` keep building the same nested results under "sleepStudyOptIn" and "sleepStudyGroup". They write the same values to `BpPrefs` and save with `StepCallbacks.ACTION_NEXT`. `nextStepIdentifier` still returns null on yes. On anything else it still clears "interventionOptIn" and jumps to the intervention form. The label is purely presentational, so stored results and uploads keep their shape.

For code that builds this step by hand, I will add a constructor on `Step` that takes the button text alongside identifier, title and text. I will also add a plain getter for it. The existing three-argument constructor, the public field and the no-argument constructor all stay, so the factory's current assignment `step.buttonText2 = ...` keeps compiling and working. The getter adds a method but no field. Any serialization of the step probably works from fields, so its form is unaffected.

The comments have to follow the code. The file header says the step presents a yes/no choice and should now mention where the no label comes from. The `refreshStep` javadoc currently says the next button is labelled plainly "no", which becomes false for surveys that set the text, so it must describe the fallback. I will also document the meaning of `buttonText2` on both `SurveyItem` and `Step`, since until now nothing says which button it is for.

A test should pin down the three label outcomes. A non-blank `buttonText2` appears verbatim on `nextButton`. Null falls back to the `bp_no` resource, and so does a whitespace-only value. The test should also confirm that tapping the relabelled button still saves a result whose "sleepStudyOptIn" entry is false. That shows the label change did not disturb the click wiring. A check on the new constructor should show that it sets `buttonText2` and passes identifier, title and text through as the three-argument form does.

One edge case remains. `refreshStep` can run more than once on the same layout, for instance when the step is shown again after back navigation. Because the label is recomputed from the step each time, it always matches the current step's data, just as the resource label did before.

@@ -1,5 +1,6 @@
 /*
- * Presents a yes/no choice to join a sleep study and records the answer. Choosing yes assigns one
+ * Presents a yes/no choice to join a sleep study and records the answer. The "no" button shows the
+ * survey's buttonText2 when one is given, and the plain "no" string otherwise. Choosing yes assigns one
  * of two orderings by whether the current minute is even. The answer and any group are nested
  * under this step's result and persisted in BpPrefs. After this step, the nested Step's
  * nextStepIdentifier continues normally on yes. On no, it clears any intervention answer and jumps
@@ -50,14 +51,15 @@
   }
 
   /**
-   * Uses the same two-button arrangement as the intervention opt-in, but the next button is
-   * labelled plainly "no".
+   * Uses the same two-button arrangement as the intervention opt-in. The next button is the "no"
+   * choice and is labelled with the step's buttonText2 when that is not blank, and plainly "no"
+   * otherwise.
    */
   @Override public void refreshStep() {
     super.refreshStep();
     topButton.setVisibility(VISIBLE);
     topButton.setOnClickListener(this::yesClicked);
-    nextButton.setText(getContext().getResources().getText(R.string.bp_no));
+    nextButton.setText(noButtonText());
     nextButton.setOnClickListener(this::noClicked);
     RelativeLayout.LayoutParams tcParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
     tcParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -111,7 +113,24 @@
   @Override public void goForwardClicked(View view) { // Do nothing
   }
 
+  /**
+   * Returns the label for the "no" button. A non-blank buttonText2 from the survey is used as it
+   * stands; a missing or blank one falls back to the plain "no" string.
+   */
+  private CharSequence noButtonText() {
+    if (step instanceof Step) {
+      String custom = ((Step) step).buttonText2;
+      if (custom != null && !custom.trim().isEmpty()) {
+        return custom;
+      }
+    }
+    return getContext().getResources().getText(R.string.bp_no);
+  }
+
   public static class SurveyItem extends BpInstructionSurveyItem {
+    /**
+     * Label for the "no" button. When missing or blank, the button reads plainly "no".
+     */
     @SerializedName("buttonText2")
     public String buttonText2;
 
@@ -119,6 +138,9 @@
 
   public static class Step extends BpInstructionStep {
 
+    /**
+     * Label for the "no" button. When null or blank, the layout shows the plain "no" string.
+     */
     public String buttonText2;
 
     /**
@@ -130,6 +152,15 @@
 
     public Step(String identifier, String title, String text) {
       super(identifier, title, text);
+    }
+
+    public Step(String identifier, String title, String text, String buttonText2) {
+      this(identifier, title, text);
+      this.buttonText2 = buttonText2;
+    }
+
+    public String getButtonText2() {
+      return buttonText2;
     }
 
     @Override
